Presenting a receivable note for payment marks the presentation as early only when the caller passes operation code "21". When no operation code is supplied at all, the note always goes out as a due-date presentation, with UnExpire DPF000 and IsExpire 0, even when its due date is still in the future. That tells the bank something false about the presentation.

When no operation code is given, the early or due status should follow from the note's due date compared with today. An explicit operation code must keep deciding exactly as it does now.

Today the presentation block in `pack` makes its choice on one condition only: `"21".equals(noteReceivableInfo.getOperationCode())`. If that holds, it sends UnExpire DPF001 and IsExpire 1. In every other case, null included, it sends DPF000 and IsExpire 0. The comment above that branch says so, and adds that the constant comes first so that a null code cannot throw.

That is the gap. A caller who does not set an operation code gets a message declaring the note expired, or due, whatever its due date is. The method already computes that due date a few lines earlier as `duedate`, formatted `yyyy-MM-dd`, and puts it in DueDat. So the information needed to answer "is this early?" is already in hand at the moment the decision is made.

The behaviour I want has two parts. When an operation code is present, it stays authoritative:
- "21" means early.
- Anything else means not early.

When the operation code is missing, the method compares the due date with the current date. A due date strictly after today is an early presentation. A due date of today or earlier is a normal one. Presenting on the due date itself is not "unexpired", so the comparison must be strict.

I keep the explicit code in charge rather than letting the due date override it. A caller who sends a code other than "21" for a future-dated note gets DPF000 today. Silently flipping that would change the result for requests that work as intended now. The task only concerns the missing-code case, so that is the only case whose output may move.

Put together, three cases must behave exactly as now:
- A code of "21" gives DPF001/1 regardless of dates.
- A code such as "20" with a future due date gives DPF000/0, as before.
- A missing code with a past due date gives DPF000/0, as before.

The only case that moves is the missing-code, future-due-date one. With operation code null, due date 2024-09-30 and today 2024-09-10, the present lines send DPF000 and 0. The new lines send DPF001 and 1. With operation code null and a due date of 2024-09-10 on 2024-09-10, both versions send DPF000 and 0.

For the comparison I parse `duedate` back into a `LocalDate`. I do not reach for `getDueDate()` directly. I do not want to assume whether that getter returns a `LocalDate` or a date-time. The string is guaranteed to be in `yyyy-MM-dd`, because `pack` just produced it that way.

That creates a coupling. The pattern used to format the date and the pattern used to parse it must be the same. So I lift the pattern into one private static `DateTimeFormatter` constant and use it for both `IssDat` and `duedate`, as well as for the parse. The output of the two formatting lines stays identical: the pattern is the same string as before, only shared now.

A shared formatter is safe as a static field, because `DateTimeFormatter` is immutable and thread-safe. Parsing with `yyyy-MM-dd` into a `LocalDate` works with the default smart resolver.

I also give the "21" literal a name, because it is now used in a helper rather than inline. The helper is a small static method that takes the operation code, the formatted due date and the date to treat as today, and returns whether the presentation is early. Passing "today" in as a parameter, with `pack` supplying `LocalDate.now()`, keeps the rule pure. It can then be tested without depending on the clock. Package-private visibility is enough for a test in the same package, and it does not widen the public surface of the class.

I use `LocalDate.now()`, which follows the JVM's default time zone. Near midnight the answer could differ from the bank's own date by a day. That is the same notion of "today" the host would use anywhere else.

I considered using the `testServerDate` bank parameter as the current date, since it is already read in `pack`. However, the only job visible for it here is to replace the issue date, with a format that is not checked. Reading it as "today" would be a guess about its meaning, so I leave it out of this rule.

The emptiness check for the operation code uses `StringUtils.isEmpty`, the same utility `pack` already uses for `testServerDate` and the bill number. So "missing" means whatever that utility treats as empty, which at least covers null and the empty string.

The old null-safety property holds. A null code takes the due-date path, and never reaches `.equals` on a null receiver. An empty string code, which previously fell into the DPF000 branch, now also takes the due-date path. That is intended: an empty code carries no more information than a null one.

The only new failure mode would be a `DateTimeParseException` on `duedate`. That cannot happen, because the string comes from the same formatter. A null due date still throws earlier, at the formatting line, exactly as the existing comment there describes. So the set of inputs that fail does not grow.

Nothing else in the message depends on this decision. ExpireReason still carries the explanation unchanged, and the Note element still repeats it. OnlineFlg, the acceptor block and the holder block are untouched.

`getBatchSize`, `match`, the query class and `parse` are not affected. The other classes that refer to this implementation do so only through its class object and class name, which stay the same.

The comment above the branch has to be rewritten. It currently states that every code other than "21", including null, sends DPF000, and that is no longer true. The new comment states the explicit-code rule and the due-date rule for a missing code.

The helper gets a short Chinese doc comment in the style of the class's own comment. It states that it expects `dueDate` in the same `yyyy-MM-dd` form that `pack` produces.

A test should pin down the helper directly, with a fixed `today`, across these cases:
- Code "21" with a past due date gives true.
- A non-"21" code with a future due date gives false.
- A null code with a future due date gives true.
- A null code with the due date equal to today gives false.
- A null code with a past due date gives false.
- An empty code with a future due date gives true.

At the level of `pack`, one case should check that a request without an operation code and with a future due date produces UnExpire DPF001 and IsExpire 1 in the Prsnttn element. A second should check that IssDat and DueDat keep their `yyyy-MM-dd` text.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.payment;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -33,6 +34,16 @@
  * 提示付款提交
  */
 public class PaymentNoteReceivableImpl extends AbstractNoteReceivableImpl {
+    /**
+     * 出票日期、到期日的报文格式；判断是否未到期时也按此格式解析到期日
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 操作码：未到期提示付款
+     */
+    private static final String OPERATION_CODE_UNEXPIRED = "21";
+
     @Override
     public long getBankInterval() {
         return 0L;
@@ -113,8 +124,8 @@
         JDomUtils.addChild(EBInfoEle, "BillTyp", noteReceivableInfo.getDraftType()); // 票据类型
         // Both dates are formatted as yyyy-MM-dd and must be non-null; a null issue date throws
         // here even when testServerDate later replaces it in the message.
-        String IssDat = noteReceivableInfo.getIssueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")); // 出票日期
-        String duedate = noteReceivableInfo.getDueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")); // 汇票到期日
+        String IssDat = noteReceivableInfo.getIssueDate().format(DATE_FORMATTER); // 出票日期
+        String duedate = noteReceivableInfo.getDueDate().format(DATE_FORMATTER); // 汇票到期日
         // 配置了 testServerDate 时，以其替代出票日期
         String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
         if (StringUtils.isEmpty(testServerDate)) {
@@ -148,10 +159,11 @@
         }else{
             JDomUtils.addChild(PrsnttnEle, "OnlineFlgNam", ""); // 对应OnlineFlg元素
         }
-        // Operation code "21" sends UnExpire DPF001 with IsExpire 1. Every other code, including
-        // null, sends DPF000 with IsExpire 0; putting the constant first keeps a null code from
-        // throwing.
-        if("21".equals(noteReceivableInfo.getOperationCode())){
+        // Operation code "21" sends UnExpire DPF001 with IsExpire 1, and any other non-empty code
+        // sends DPF000 with IsExpire 0. Without an operation code (null or empty) the due date
+        // decides: a due date later than today is an early presentation and is sent as DPF001
+        // with IsExpire 1, a due date of today or earlier as DPF000 with IsExpire 0.
+        if(isUnexpiredPresentation(noteReceivableInfo.getOperationCode(), duedate, LocalDate.now())){
             JDomUtils.addChild(PrsnttnEle, "UnExpire", "DPF001"); // 未到期情形
             JDomUtils.addChild(PrsnttnEle, "IsExpire", "1");
         }else{
@@ -194,6 +206,17 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * 判断是否为未到期提示付款：有操作码时仅以操作码 "21" 为准；无操作码时，到期日晚于 today 即视为未到期。
+     * dueDate 须为 yyyy-MM-dd 格式，与 pack 中的到期日格式一致。
+     */
+    static boolean isUnexpiredPresentation(String operationCode, String dueDate, LocalDate today) {
+        if (!StringUtils.isEmpty(operationCode)) {
+            return OPERATION_CODE_UNEXPIRED.equals(operationCode);
+        }
+        return LocalDate.parse(dueDate, DATE_FORMATTER).isAfter(today);
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String result) {
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
